When setting up the client's TLS material fails, the rest of the app gets a misleading picture. Asking for the trust managers afterwards says to call 'load' first, even if load ran and failed, and the real cause survives only as a printed stack trace. If the failure comes at the very end, load even hands back a context that was never initialised, with trust managers already in place. A load should either take effect completely or return null and leave the previous trust managers alone, and code should be able to find out why the latest attempt failed.

load does its work in one try block, and the order of its assignments is what causes trouble. It fills the static trustManagers field as soon as the trust manager factory has produced an array, and only then asks for a TLS context and initialises it. The local sslContext is assigned from SSLContext.getInstance before init is called on it. Both results are therefore visible before the last step that can fail has finished.

The catch clause covers six checked exception types and does nothing but print the stack trace. After that nothing in the class knows that an attempt was made. getTrustManagers looks only at whether trustManagers is null, so it cannot tell "load was never called" from "load was called and did not work". Its message gives the first explanation in both cases, which sends whoever reads the crash to the wrong place.

Two inputs show this. Suppose reading the store throws an IOException on the first call. Today sslContext is still null, trustManagers stays null, and the next getTrustManagers throws "TrustManagers are not initialized! Call 'load' first!" with no cause. With the change, load still returns null, but the IOException is kept in loadFailure, getLoadFailure returns it, and getTrustManagers throws "TrustManagers are not available! The last 'load' failed." with that IOException as its cause.

Now suppose every step works until init throws a KeyManagementException. Today sslContext already refers to the object from getInstance, so the caller receives a non-null context that was never initialised, and trustManagers holds the new array as if all had gone well. A caller testing for null would believe the load succeeded and would run into trouble only later, when it asks the context for something. With the change both values live in loadedTrustManagers and loadedContext until init has returned, so sslContext stays null and the static field is untouched.

I keep load as one method and move the two assignments to the end of the try block, instead of resetting things in the catch clause. Undoing there would mean remembering the earlier trustManagers so that a failed second load does not wipe out a good first one. Publishing last needs no undo at all: whatever was in the field before is simply still there. It also lets init take the local array directly, where today it goes back through the static getter for a value assigned a few lines above.

I also consider letting load throw instead of returning null, but that breaks its contract. SessionManager assigns the result of load straight to a field or variable, and a new checked exception would stop that line from compiling. Keeping null as the failure signal and offering the reason separately leaves that call as it is. The caller does notice one difference: after a late failure it now gets null where it used to get an unusable context. Whether SessionManager copes with null still has to be checked, though null is already what an early failure gives it.

The remembered failure needs clear rules. I reset loadFailure at the start of each load, so it always speaks about the most recent attempt and never about an older one. An unchecked exception is not caught here and still goes straight to the caller; in that case loadFailure is null and the getter falls back to its existing message, which seems acceptable because the caller already holds the exception. If a first load succeeds and a second fails, getTrustManagers keeps returning the first array, since it consults loadFailure only when trustManagers is null, while getLoadFailure still reports the second attempt.

Both messages stay RuntimeException, so any code catching that type around getTrustManagers behaves as before. SimpleSSLContextFactory passes the returned array directly into its own init call and gets the same array after a successful load. After a load that fails in its last step on a fresh start, it now gets an exception carrying the cause, where today it gets trust managers from a half-finished attempt. That is intended, and the header and field comments need rewording because they describe the early assignment.

A test should pin down four situations: no load yet gives the old message and a null getLoadFailure; a failed first load gives null, the new message and the original exception as cause; a successful load gives a context and clears the failure; and a failed load after a good one leaves the same array in trustManagers. The late init failure is the hardest to provoke and probably needs a substituted provider, but it is the case where the order of assignments matters most.

@@ -1,9 +1,10 @@
 /*
  * Loads a PKCS12 store bundled as a raw resource and uses it both as the client key store and as
  * the trust store. The resulting trust managers stay in a static field for the rest of the app.
- * load must run before getTrustManagers, which throws otherwise, and RestAdapter and
+ * load must succeed before getTrustManagers is used, which throws otherwise, and RestAdapter and
  * SimpleSSLContextFactory both read those trust managers. load returns a TLS context built from
- * the same store, or null if an early step fails.
+ * the same store, or null if any step fails. A failed load changes no trust managers, and
+ * getLoadFailure tells what stopped it.
  */
 package com.landatia.simple.framework.networking;
 
@@ -29,18 +30,41 @@
 public class SimpleTrustManager {
 
     /**
-     * Set only once load has initialised the trust manager factory; a failure before that point
-     * leaves it null.
+     * Set only once load has finished every step, the TLS context included; a failed load leaves
+     * the previous value, which is null if no load has succeeded yet.
      */
     public static TrustManager[] trustManagers;
+
+    /**
+     * The exception that stopped the most recent load, or null if there is none.
+     */
+    private static Exception loadFailure;
+
     public static TrustManager[] getTrustManagers() {
         if (trustManagers == null) {
+            if (loadFailure != null) {
+                throw new RuntimeException("TrustManagers are not available! The last 'load' failed.", loadFailure);
+            }
             throw new RuntimeException("TrustManagers are not initialized! Call 'load' first!");
         }
         return trustManagers;
     }
 
+    /**
+     * Returns the exception that made the most recent load return null. The result is null if that
+     * load succeeded or if load has not been called yet.
+     */
+    public static Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Takes effect completely or not at all: either the trust managers are replaced and an
+     * initialised context is returned, or the trust managers stay as they were, the result is null
+     * and getLoadFailure gives the reason.
+     */
     public static SSLContext load(Context context) {
+        loadFailure = null;
         SSLContext sslContext = null;
         InputStream trustStoreStream = null;
 
@@ -56,12 +80,17 @@
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(serverStore); // this is the actual trustStore
-            trustManagers = trustManagerFactory.getTrustManagers();
+            TrustManager[] loadedTrustManagers = trustManagerFactory.getTrustManagers();
 
-            sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(keyManagerFactory.getKeyManagers(), getTrustManagers(), new SecureRandom());
+            SSLContext loadedContext = SSLContext.getInstance("TLS");
+            loadedContext.init(keyManagerFactory.getKeyManagers(), loadedTrustManagers, new SecureRandom());
+
+            // No step can fail any more, so both results are handed out together.
+            trustManagers = loadedTrustManagers;
+            sslContext = loadedContext;
             
         } catch (IOException | KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException | CertificateException | KeyManagementException e) {
+            loadFailure = e;
             e.printStackTrace();
         } finally {
             // The stream is closed whether or not loading succeeded, and any failure while closing
